Reading the debug parameter list from preferences is slower than it needs to be. Every call reads the stored preference text and parses it from scratch, even when the text has not changed since the last read. Code that asks for the list often, such as diagram or launch code run on each refresh, pays the full parsing cost every time. Repeated reads of an unchanged store should be cheap. Callers must still get a list they can freely change, and malformed stored text must still fail exactly as it does now.

Today `getDebugParameters` reads the raw string under `DEBUG_PARAMETERS` from the JFace preference store. It then builds a new `DebugParameterFormatter` and runs `parseParameterStore` over the whole text on every call. The preference value changes rarely, through `setDebugParameters` or a preference page, but it is probably read far more often. Each read repeats the same parse and builds the same `IDebugParameter` objects again. The cost grows with the length of the stored text and is spent even when nothing has changed.

The stored text is the single source of truth, and it can change through paths that bypass this class. Code elsewhere writes straight into `getPreferenceStore()` with `setValue`, and a preference page is bound to the same store. So any shortcut must stay correct when the store changes behind this class's back. That rules out priming a cache inside `setDebugParameters` or clearing it there. Instead I key the shortcut on the raw text. I still call `getString` on every read, which is a cheap map lookup, and compare it with the text of the last successful parse. If they are equal, the parsed result is reused. If not, I parse again and remember the new pair. A change made by any writer therefore shows up on the next read.

Because `PreferenceManager` is a shared singleton and reads may come from more than one thread, I keep the remembered text and list together in one small immutable holder, `ParsedDebugParameters`, stored in a single volatile field. A reader takes one snapshot of the field and sees either the old pair or the new pair, never a text from one parse with the list from another. That avoids synchronization on the read path. If two threads race to parse the same text, both produce equal results and the last write wins, which is harmless.

Callers today receive a fresh list from the formatter, and some may add or remove entries before handing it back to `setDebugParameters`. To keep that safe, the holder stores its own `ArrayList` copy, taken before the first result goes out. Cache hits return a new `ArrayList` built from that copy. Nothing a caller does to its list can reach the cached list. On a miss I return the formatter's list itself, exactly as today. The element objects are shared between hits. That matches value-like parameters, but whether `IDebugParameter` implementations are mutable still has to be checked.

The failure path stays as it is. A `ParseException` still becomes an `IllegalStateException` with the same message and cause. No holder is recorded on failure, so a malformed store keeps throwing on every read instead of being remembered. The empty-string case works the same as any other text: the formatter yields an empty list, and later reads of the empty store hit the cache and return a new empty list.

Two examples show the difference. If the store holds some text T and the list is read three times, the present code parses T three times. The new code parses once, and the second and third reads compare T with T and copy the cached list. If another component then calls `setValue(DEBUG_PARAMETERS, U)` with U different from T, the present code parses U on the next read. The new code sees that U does not equal T, parses U once and remembers U. The results callers receive are equal in both cases.

The changes are an `ArrayList` import, the volatile field with a comment saying what it holds, the reworked body of `getDebugParameters`, and the private nested holder class placed after `formatPreferenceValue`. `getChipVersion`, `setChipVersion` and `setDebugParameters` stay as they are. The existing round-trip check through `setDebugParameters` and `getDebugParameters` still holds, since a read right after a write sees new text and parses it.

A test should pin down the cases that matter. Two reads of an unchanged store should return equal but distinct lists. Changing the first returned list must not affect the second. A value written straight into the preference store should show up on the next read. A malformed string written directly should raise `IllegalStateException` on every read, with the stored text in the message.

@@ -11,6 +11,7 @@
 import com.jaltalor.core.ui.CoreUiPlugin;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -25,6 +26,13 @@
 	public static final String SEPARATOR = ";";
 	public static final String CHIP_VERSION = "chipVersion";
 	public static final String DEBUG_PARAMETERS = "debugParameters";
+
+	/**
+	 * Raw stored text of the last successful parse together with its result, so repeated reads of
+	 * an unchanged debug parameter store skip the formatter. Keyed on the text itself, so writes
+	 * made directly to the preference store are picked up on the next read.
+	 */
+	private volatile ParsedDebugParameters lastParsed;
 
 	
 	private PreferenceManager(){
@@ -53,14 +61,24 @@
 		// If nothing was stored, JFace returns an empty string, which the formatter turns into an
 		// empty list.
 		String parameterStore = getPreferenceStore().getString(DEBUG_PARAMETERS);
+		ParsedDebugParameters cached = lastParsed;
+		if(cached != null && cached.source.equals(parameterStore)) {
+			// Hand out a fresh list each time so callers may still change what they receive.
+			return new ArrayList<IDebugParameter>(cached.parameters);
+		}
+		List<IDebugParameter> parameters;
 		try {
 			DebugParameterFormatter formatter = new DebugParameterFormatter();
-			return formatter.parseParameterStore(parameterStore);
+			parameters = formatter.parseParameterStore(parameterStore);
 		} catch(ParseException e) {
 			// A ParseException from a malformed stored string becomes an unchecked
-			// IllegalStateException that carries the raw stored text.
+			// IllegalStateException that carries the raw stored text. Failures are not remembered.
 			throw new IllegalStateException("Illegal format for debug parameter store '" + parameterStore + "'", e);
 		}
+		if(parameterStore != null) {
+			lastParsed = new ParsedDebugParameters(parameterStore, new ArrayList<IDebugParameter>(parameters));
+		}
+		return parameters;
 	}
 	
 	public void setDebugParameters(List<IDebugParameter> parameters){
@@ -84,5 +102,18 @@
 		return buff;
 	}
 	
+	/**
+	 * Immutable pair of a stored debug parameter text and the list parsed from it.
+	 */
+	private static final class ParsedDebugParameters {
+		final String source;
+		final List<IDebugParameter> parameters;
+		
+		ParsedDebugParameters(String source, List<IDebugParameter> parameters){
+			this.source = source;
+			this.parameters = parameters;
+		}
+	}
+	
 
 }
